The "取消请求" button on the progress dialog only closes the dialog. The forgetPassword request keeps running, and if it succeeds the user is taken to the login screen anyway. Pressing back on the dialog, or leaving the screen, behaves the same way. While a request is in flight, the submit button also stays active, so a second tap sends another reset. An empty reply leaves the dialog up for good.

Cancelling, by button, back key or leaving the screen, should really abandon the reset. The button should stay unusable until the request ends, and any reply should close the dialog.

Right now goThread builds a ProgressDialog whose only button calls progressDialog.dismiss(). It then starts a thread that runs getRString. That method queues a Volley StringRequest tagged "forgetpass". Nothing in the cancel path touches the queue. The request carries on, onResponse posts the body to myHandler, and myHandler opens LoginActivity through startActivityForResult(in, 3) if "error" is "0". So a user who changes their mind and taps cancel still has their password reset and still gets moved to the login screen. The back key cancels the dialog by default, and no cancel listener is set, so it has the same effect. The regist button is never disabled either. Once the dialog is gone, or even behind it, the user can submit again and queue a second POST.

The handler has a related gap. The dismiss call sits inside the `!Utils.isEmpty(response_str)` branch, and the comment there says an empty reply leaves the dialog showing. Once I tie the button state to the request's lifetime, an empty reply also has to end that lifetime. Otherwise the button would stay disabled under a dialog that never closes.

I want one notion of "a request is pending", held in a boolean field, requestPending. goThread sets it to true and disables regist before it builds the dialog. Cancelling goes through one private helper, cancelRequest. It clears the flag, calls MyVolley.getRequestQueue().cancelAll("forgetpass"), dismisses the dialog and re-enables regist. The dialog's cancel button calls it. So does a new OnCancelListener, which covers the back key, and so does an onDestroy override when a request is still pending. The tag already exists, and onResponse already uses the same cancelAll call, so I reuse it rather than keep a reference to the request object.

Cancelling through Volley alone is not enough. Volley skips delivery for a cancelled request, but onResponse may already have posted its message to myHandler before the user taps cancel. The request may also still be sitting on the worker thread and not yet added to the queue, in which case cancelAll does not find it. Both myHandler and the error listener therefore check requestPending first and return quietly when it is false. Whichever of them gets a live result clears the flag and re-enables regist before doing its existing work. The handler then dismisses the dialog after the empty check rather than inside it, and I replace the comment that said an empty reply leaves it showing.

I considered leaving the handler as it is and relying only on cancelAll. The posted-message window and the worker-thread window make that unreliable, and the flag costs almost nothing. Setting the dialog to non-cancelable and removing the button is not an option, because the user clearly needs a way out of a slow request.

Take a first example. The password is "123456", the user taps "取消请求", and the server then answers {"error":"0"}. Today the dialog closes, the reply still reaches myHandler, and LoginActivity opens. With the change, the request is cancelled in the queue. If the reply slips through anyway, myHandler sees requestPending false and returns, so the user stays on this screen with regist enabled.

Now take a second example, where the server returns an empty body. Today `Utils.isEmpty` is true, nothing runs, and the dialog stays up indefinitely. Afterwards the flag clears, regist comes back, and the dialog is dismissed. No toast is shown, which matches the present silence for that case.

The error path keeps its toast and its dismiss for a real failure. A failure that arrives after a cancel is dropped, so the user does not get a network-error toast for something they already abandoned. Successful replies with a non-"0" error still show the description toast as before. The LoginActivity launch, its extra and request code 3 are unchanged, and so is the request body built in getParams.

One narrow case is left. Suppose the user cancels before the worker thread has added the first request, then submits again at once. The first reply could then be taken as the answer to the second, and the existing cancelAll in onResponse would drop the second request. The window is the time between Thread.start and queue.add, which is probably very short. I accept it rather than restructure how the request is queued. The onDestroy override only acts when requestPending is true, then calls through to super. Dismissing the dialog there should also avoid a leaked window when the user leaves through retbtn mid-request.

The existing test opens the activity with the "phone" extra set to "13800138000", and that keeps working. A test should pin several things down. After entering six or more characters and clicking goregist, regist is disabled. Clicking the dialog's cancel button, or cancelling the dialog, re-enables it. A message delivered to myHandler after a cancel starts no activity. An empty reply dismisses the dialog and re-enables regist.

@@ -64,6 +64,8 @@
 	private SpUtil cookie;
 	RequestQueue requestQueue;
 	private String result;
+	// True from goThread until a reply, an error or a cancel ends the request.
+	private boolean requestPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,8 @@
 
 	private void goThread()
 	{
+		requestPending=true;
+		regist.setEnabled(false);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("正在加载");
 		progressDialog.setMessage("请稍后...");
@@ -118,9 +122,16 @@
 				.setButton("取消请求", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressDialog.dismiss();
+						cancelRequest();
 					}
 				});
+		// The back key cancels the dialog; treat it the same as the cancel button.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		progressDialog.show();
 		
 		new Thread(registThread).start();
@@ -135,6 +146,11 @@
 		public void handleMessage(Message msg) { 
 			String response_str= (String)msg.obj;	
 
+			// A reply that arrives after the user cancelled is ignored.
+			if (!requestPending)
+				return;
+			requestPending=false;
+			regist.setEnabled(true);
 			if (!Utils.isEmpty(response_str)) {
 				try {
 					JSONObject response = new JSONObject(response_str);
@@ -152,11 +168,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after either outcome, so any non-empty reply closes the dialog; an empty
-				// reply leaves it showing.
-				if (progressDialog != null)
-					progressDialog.dismiss();
-			}
+			}
+			// Any reply ends the request, so the dialog closes even when the body is empty.
+			if (progressDialog != null)
+				progressDialog.dismiss();
 		} 
 	};
 	/**
@@ -226,6 +241,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure that arrives after the user cancelled is ignored.
+				if (!requestPending)
+					return;
+				requestPending=false;
+				regist.setEnabled(true);
 				// goThread sets progressDialog before this request is queued, so it is not null
 				// here.
 				progressDialog.dismiss();
@@ -267,4 +287,26 @@
 				Constant.ConValue.ORDER_TIME));
 		MyVolley.getRequestQueue().add(postRequest);
 	}
+
+	/**
+	 * Abandons the pending reset: drops the "forgetpass" requests from the queue, closes the
+	 * dialog and lets the user submit again. A reply that still gets through is ignored by
+	 * myHandler because requestPending is false.
+	 */
+	private void cancelRequest()
+	{
+		requestPending=false;
+		MyVolley.getRequestQueue().cancelAll("forgetpass");
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		regist.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the request so its reply cannot open LoginActivity later.
+		if (requestPending)
+			cancelRequest();
+		super.onDestroy();
+	}
 }
